The tests check what each button of the rating dialog does at the moment it is pressed. They never check what that answer means for later topic visits. "Later" resets the counter to 0, but nothing confirms that the count then climbs again and the dialog returns on the third topic. "Reason" stores 4, but nothing confirms that the dialog stays away for the visits after that. These follow-up promises are the point of the buttons, so a regression in either would go unnoticed. Add coverage for both paths, starting from a real answer in the dialog.

Today the suite has one test that reaches the rating dialog from fresh preferences: `rateCounterReachesTheDialogOnTheThirdVisit`. It opens line1, line2 and line4 in turn and expects the counter to read 1, 2 and 3 after each opening. Back on the first two pages finishes them with no dialog. Back on the third shows the dialog and leaves the page open. `rateDialogButtons` seeds the counter at 3 and presses each button once. It checks the stored value right after the press: 4 for breason, 0 for blater, 3 for bawesome and StarLinear.

What is missing is the consequence of those stored values. A value of 0 after blater only matters because the next three visits should bring the dialog back. A value of 4 after breason only matters because no later visit should bring it back. The first test in the file seeds 4 directly and shows that back then closes every page without the dialog. Nothing ties that behaviour to the value breason actually writes, and nothing shows the count starting over after blater. Suppose "Later" started writing a value that skipped the dialog for good, or "Reason" wrote something the pages still treat as unanswered. The current tests would stay green as long as the number right after the click matched.

I want two new tests that begin with a real dialog answer and then keep browsing. The "Later" test presses blater, asserts the counter is 0, then opens line2, line4 and line5. It expects 1, 2 and 3, no dialog on the first two backs, and the dialog on the third with the page still open. The "Reason" test presses breason, asserts 4, then opens line2, line4, line5 and line6. Each back must finish the page with no rate dialog.

The "Later" test needs the same loop the fresh-preferences test already has: open a row, check the counter, press back, idle, then expect no dialog or the dialog depending on position. Copying that loop would leave two versions to keep in sync. So I am pulling it into a helper, `visitUntilDialog`. It takes the home activity, the rows to open and the counter value before the first of them. It returns the last page so a caller can check which page kept the dialog.

Inside the helper the expected counter after visit n is startCount + n. Every page but the last must close without the dialog, and the last must show it and stay open. The fresh test calls it with a start of 0, so its checks are unchanged. The messages stay "rate dialog on visit n" and "no rate dialog on visit 3", because three rows means the last visit is 3.

I considered a helper that takes only a count and picks rows itself. But the callers choose rows on purpose: the fresh test uses line1, line2, line4, and the "Later" test avoids line1, which it already used to reach the dialog. Passing the rows keeps that choice visible at the call site. The helper does not compute when the dialog should appear. The caller passes exactly the rows that bring the counter to 3, and the helper's comment says so. Putting the threshold in the helper as a number would restate app logic the tests only observe.

Take the "Later" path as an example. The counter starts at 3 and line1 shows the dialog. blater stores 0 and the page finishes, which `rateDialogButtons` already pins down. Under the present tests, nothing happens after that. Under the new test, line2 opens with the counter at 1 and back finishes it without a dialog. Line4 reads 2 and behaves the same. Line5 reads 3, back shows the dialog, and the returned page is an `Activity5`, since ROWS maps line5 to `Activity5`.

For the "Reason" path, breason stores 4 and finishes line1's page. Then line2, line4, line5 and line6 each close on back and `rateDialog()` returns null for each. I deliberately do not assert the counter during those visits. The file only establishes that 4 means answered, not whether later openings keep raising it. Either behaviour should pass as long as the dialog stays away.

One subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog after a button closes it. `rateDialog()` already handles this by requiring `isShowing()`, so the dismissed dialog reads as none. In the "Later" test, a non-null result on the third visit therefore means a newly shown dialog, not the old one lingering. All of this runs against a single `MainActivity` from `Screens.open`. That matches `rateDialogButtons`, which also opens several rows from one home screen, so reusing `main` after a dialog answer is already established practice.

`backAfterThirdVisit` and `clickAndSettle` are reused unchanged for the first step of both new tests. Each test seeds the counter at 3 with the same commit call and comment style used in `rateDialogButtons`. No new imports are needed. The helper and the new tests only use `Activity`, `Dialog`, `Screens` and the assertions already imported.

Some comments have to follow along. The file header describes seeding the counter to choose whether back brings up the dialog. I am extending it to say the tests also follow an answer into later visits. The class Javadoc lists what the class covers, so it gains the follow-up after an answer. The comment in `rateDialogButtons` says blater resets the counter to 0. I am adding that later visits count up from there, with a pointer to where that is checked. The fresh test's inline comment moves above the helper call and now also mentions that back on the third visit shows the dialog, because the assertion for that now lives in the helper.

None of the existing checks are loosened. The fresh test still asserts each counter value, each finishing page, the absence of the dialog on visits 1 and 2, its presence on visit 3, and that the third page stays open. All of that still happens, just through the helper. `rateDialogButtons` and the row and chain tests are untouched apart from the one comment.

@@ -4,7 +4,9 @@
  * by rateKey. Tests seed that counter to choose whether pressing back on a page brings up the
  * dialog. rateDialog accepts only the newest dialog when it is showing and holds the bawesome
  * button, so other dialogs count as none. Each step follows the started intent into a new activity
- * and drains the main looper before checking.
+ * and drains the main looper before checking. Answers given in the dialog are also followed into
+ * later visits: "Later" must start the count over so the dialog returns on the third topic after
+ * it, and "Reason" must keep it away for good.
  */
 package com.example.main.heartcareactvityproject;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 2 and 3: the free topic pages, their Previous/Next chain, and the rate dialog. */
+/**
+ * Jobs 2 and 3: the free topic pages, their Previous/Next chain, the rate dialog, and what an answer
+ * to it means for the visits after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     /**
@@ -117,6 +122,31 @@
         }
     }
 
+    /**
+     * Opens the rows one after another from the home screen and presses back on each page. The
+     * counter must read startCount + 1, + 2, ... after each opening. The rows must bring it to 3:
+     * every page but the last closes without the dialog, and back on the last one shows it and
+     * keeps the page open. Returns the last page.
+     */
+    private static Activity visitUntilDialog(MainActivity main, int[] rows, int startCount) throws Exception {
+        Activity page = null;
+        for (int visit = 1; visit <= rows.length; visit++) {
+            Screens.click(main, rows[visit - 1]);
+            page = Screens.follow(main);
+            assertEquals(startCount + visit, rateKey());
+            page.onBackPressed();
+            Screens.idle();
+            if (visit < rows.length) {
+                assertNull("rate dialog on visit " + visit, rateDialog());
+                assertTrue(page.isFinishing());
+            } else {
+                assertNotNull("no rate dialog on visit " + visit, rateDialog());
+                assertFalse(page.isFinishing());
+            }
+        }
+        return page;
+    }
+
     @Test
     public void rateDialogButtons() throws Exception {
         // Seeding 3 makes the next visit reach the dialog when back is pressed.
@@ -133,7 +163,8 @@
 
         dialog = backAfterThirdVisit(main, R.id.line2, page);
         clickAndSettle(dialog, R.id.blater);
-        // blater resets the counter to 0 and lets the page finish.
+        // blater resets the counter to 0 and lets the page finish; later visits count up again from
+        // there (see laterStartsTheCountAgain).
         assertEquals(0, rateKey());
         assertFalse(dialog.isShowing());
         assertTrue(page[0].isFinishing());
@@ -154,24 +185,45 @@
     }
 
     @Test
+    public void laterStartsTheCountAgain() throws Exception {
+        Screens.prefs("My Pref").edit().putInt("key", 3).commit(); // three topic visits done
+        MainActivity main = Screens.open(MainActivity.class);
+        Activity[] page = new Activity[1];
+
+        Dialog dialog = backAfterThirdVisit(main, R.id.line1, page);
+        clickAndSettle(dialog, R.id.blater);
+        assertEquals(0, rateKey());
+        // From 0 the next three topics count 1, 2 and 3 again, and the third brings the dialog back.
+        Activity last = visitUntilDialog(main, new int[] {R.id.line2, R.id.line4, R.id.line5}, 0);
+        assertEquals(Activity5.class, last.getClass());
+    }
+
+    @Test
+    public void reasonKeepsTheDialogAwayOnLaterVisits() throws Exception {
+        Screens.prefs("My Pref").edit().putInt("key", 3).commit(); // three topic visits done
+        MainActivity main = Screens.open(MainActivity.class);
+        Activity[] page = new Activity[1];
+
+        Dialog dialog = backAfterThirdVisit(main, R.id.line1, page);
+        clickAndSettle(dialog, R.id.breason);
+        assertEquals(4, rateKey());
+        // Once answered, no number of further topics brings the dialog back; back just closes them.
+        int[] rows = {R.id.line2, R.id.line4, R.id.line5, R.id.line6};
+        for (int row : rows) {
+            Screens.click(main, row);
+            Activity next = Screens.follow(main);
+            next.onBackPressed();
+            Screens.idle();
+            assertNull(next.getClass().getSimpleName(), rateDialog());
+            assertTrue(next.isFinishing());
+        }
+    }
+
+    @Test
     public void rateCounterReachesTheDialogOnTheThirdVisit() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
-        int[] rows = {R.id.line1, R.id.line2, R.id.line4};
-        for (int visit = 1; visit <= 3; visit++) {
-            Screens.click(main, rows[visit - 1]);
-            Activity page = Screens.follow(main);
-            // Fresh preferences: opening each topic raises the counter to that visit's number.
-            assertEquals(visit, rateKey());
-            page.onBackPressed();
-            Screens.idle();
-            if (visit < 3) {
-                assertNull("rate dialog on visit " + visit, rateDialog());
-                assertTrue(page.isFinishing());
-            } else {
-                assertNotNull("no rate dialog on visit 3", rateDialog());
-                // On the third visit back shows the rating dialog and does not finish the page.
-                assertFalse(page.isFinishing());
-            }
-        }
+        // Fresh preferences: opening each topic raises the counter to that visit's number, and on
+        // the third visit back shows the rating dialog and does not finish the page.
+        visitUntilDialog(main, new int[] {R.id.line1, R.id.line2, R.id.line4}, 0);
     }
 }
